The bookset list decides its columns from two things only: whether the device counts as a tablet and whether it is in portrait. A phone turned to landscape still shows one long column with wide cards. A tablet in split screen can show three columns in half the screen, which cramps the cards. Neither case adjusts as the window is resized. The number of columns should follow the width the list actually has, up to the three a landscape tablet shows today. When the layout switches between a list and a grid, the reader should stay at the same place in the list.

Right now the choice between list and grid is made once in onViewCreated, through getLayoutManager. That method reads R.bool.isTablet. When the flag is true it builds a GridLayoutManager with getSpanCount columns and an AdapterSpanLookup for the same count. When it is false it builds a LinearLayoutManager. getSpanCount returns 2 when DeviceUtils.isPortrait says portrait and 3 otherwise. Neither method looks at how many pixels the list actually has.

Two cases show the gap. First, on a phone in landscape the isTablet flag is false, so the list stays a single column stretched across perhaps 640dp, and each card is drawn at roughly twice its comfortable width. Second, on a landscape tablet running in split screen the window may be only about 640dp wide, but isPortrait still reports landscape, so the grid gets 3 columns of around 210dp each. That is narrower than a phone's portrait card. Both problems come from the same cause: the device's class and its orientation are standing in for the space that is available.

The configuration already carries the real figure. Configuration.screenWidthDp is the width of the window in dp, and in multi-window mode it is the width of the window, not of the panel. The cleanest rule is to fit as many columns as the width allows at a minimum column width, with a ceiling. I pick 300dp as the minimum and 3 as the ceiling, held in two constants, MIN_COLUMN_WIDTH_DP and MAX_COLUMNS. The column count is screenWidthDp divided by that minimum using integer division, clamped between 1 and MAX_COLUMNS. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, so an undefined width divides to 0 and is clamped up to a single column. That is the safe fallback.

Here is what these values give. A tablet in portrait at 800dp gets 800 / 300 = 2 columns, the same as today. At 600dp it gets 2 as well. In landscape at 1280dp the division gives 4, which the ceiling cuts to 3, again the same as today. So the common tablet layouts do not move. A phone in landscape at 640dp now gets 2 columns where it had a list. A phone in portrait at 360dp or 411dp still gets 1. A landscape tablet at 640dp in split screen drops from 3 columns to 2, and a portrait tablet squeezed to 400dp drops from 2 columns to a plain list.

Once the count comes from width, the isTablet branch in getLayoutManager has no job left. The method takes the span count as a parameter and returns a grid when the count is above 1 and a LinearLayoutManager otherwise. I keep the plain list for the single-column case rather than a one-span grid. That way phones in portrait get exactly the layout manager they have now, and AdapterSpanLookup is never asked to work with a span count of 1. It probably clamps sizes to the count, but there is no reason to depend on that.

getSpanCount takes the Configuration it should measure instead of asking DeviceUtils. In onViewCreated I pass getResources().getConfiguration(). In onConfigurationChanged I pass newConfig directly, so the count is computed from the configuration being applied and not from whatever the resources hold at that moment. With this, DeviceUtils is no longer referenced in the class, so its import goes.

onConfigurationChanged is the part that needs real work. Today it only adjusts a layout manager that is already a grid: it sets a new span count and a new lookup, then calls updateDecoration. That was enough while the list-or-grid choice could never change after the view was made. Now that width decides, a single resize can cross the boundary in either direction. A phone turning to landscape needs a list replaced by a grid. A tablet narrowed in split screen may need a grid replaced by a list.

The new logic has three cases. If the current manager is a GridLayoutManager and the new count is above 1, the existing count-and-lookup update stays as it is, because the old lookup was built for the old count and has to be replaced along with it. If exactly one side is a grid, either the current manager is a grid or the new count calls for one, and the fragment builds a fresh manager through getLayoutManager and sets it on the same recycler. The remaining case, a list that stays a list, needs nothing. updateDecoration still runs at the end in every case. Its existing comment explains why: it removes the previous spacing before adding the new one, so repeated changes do not stack.

One trap matters here. GridLayoutManager extends LinearLayoutManager, so the check that tells a grid from a list has to ask about the grid type and not about the linear type. An instanceof LinearLayoutManager test would be true for both and would send a grid into the wrong branch.

Replacing the layout manager throws away its scroll state, so a reader halfway down the list would jump back to the top. To prevent that, I read the first visible item before the swap and scroll the recycler to it afterwards. Here the inheritance helps: findFirstVisibleItemPosition lives on LinearLayoutManager, so a small helper can cast either kind to it. When the manager is missing or nothing is laid out, the helper returns RecyclerView.NO_POSITION and no scroll happens. scrollToPosition aligns the item as the new manager sees fit, which is good enough to keep the reader's place. When only the span count changes inside a grid, the manager is kept, so its own position handling applies as before.

The adapter does not need to be touched. setLayoutManager leaves the recycler's adapter in place, and setHasFixedSize and the FadeInAnimator belong to the recycler, not the manager. The AdapterSpanLookup for a new grid is built from the adapter that is already attached, the same way the existing update builds it.

Some comments have to follow the code. The class header no longer says tablets get an orientation-based grid and phones a single column. It now says the column count follows the window width, with a plain list when only one column fits. The comment inside the grid update gave rotation to landscape as its example of 2 becoming 3 columns. It now speaks of the window widening, since rotation is only one way that happens.

Some paths are unaffected. If the host activity does not handle configuration changes itself, the fragment is recreated, and onViewCreated picks the right layout from the current configuration. The onConfigurationChanged path only matters when the fragment survives the change, and that is exactly where the swap is needed. The null check on binding stays in front of everything. newInstance and injection are untouched, so the pager adapter's call with a host description and the generated injector keep working.

A test should pin down the count for a handful of widths: 0 gives 1, 360 gives 1, 640 gives 2, 800 gives 2, and 1280 gives 3. It should also check that a configuration change from 360 to 640 leaves the recycler with a GridLayoutManager of span 2 scrolled to the previous first item. The change back should leave a plain LinearLayoutManager, not a grid, with exactly one spacing decoration attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the dashboard list of booksets in a swipe-to-refresh container and swaps in an empty
  * placeholder when there is nothing to show. The adapter reads items straight from the view
- * model's source, and the view model reports back through showState and showError. Tablets get a
- * grid whose column count follows orientation and phones get a single column. Layout and spacing
- * are rebuilt on configuration changes.
+ * model's source, and the view model reports back through showState and showError. The number of
+ * columns follows the width of the window, so a narrow window gets a plain list and wider ones a
+ * grid of up to three columns. Layout and spacing are rebuilt on configuration changes, switching
+ * between list and grid when the width crosses a column boundary.
  */
 package ru.galtezo.ui.main.dashboard.booksets;
 
@@ -29,10 +30,20 @@
 import ru.galtezo.ui.base.recycler.tools.AdapterSpanLookup;
 import ru.galtezo.ui.common.bookset.BooksetHandler;
 import ru.galtezo.ui.main.dashboard.booksets.list.BooksetsAdapter;
-import ru.galtezo.util.DeviceUtils;
 import ru.galtezo.util.SafeToast;
 
 public class BooksetsFragment extends InnerFragment<FragmentBooksetsBinding, BooksetsViewModel> implements BooksetsView {
+
+    /**
+     * Narrowest width, in dp, a bookset column may get before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper bound on columns, so very wide windows do not spread the list into more columns than
+     * a landscape tablet shows.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     protected void onInject() {
@@ -64,12 +75,10 @@
      */
     private RecyclerView.ItemDecoration decoration;
 
-    private RecyclerView.LayoutManager getLayoutManager(RecyclerView.Adapter adapter) {
-        // The grid's span lookup is built from the adapter and the same span count, so an item can
-        // fill more than one column.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            int spanCount = getSpanCount();
-
+    private RecyclerView.LayoutManager getLayoutManager(RecyclerView.Adapter adapter, int spanCount) {
+        // A single column is a plain list. Otherwise the grid's span lookup is built from the
+        // adapter and the same span count, so an item can fill more than one column.
+        if (spanCount > 1) {
             GridLayoutManager glm = new GridLayoutManager(getContext(), spanCount);
             glm.setSpanSizeLookup(new AdapterSpanLookup(adapter, spanCount));
             return glm;
@@ -78,9 +87,20 @@
         }
     }
 
-    private int getSpanCount() {
-        // Two columns in portrait and three in landscape.
-        return DeviceUtils.isPortrait(getContext()) ? 2 : 3;
+    private int getSpanCount(Configuration config) {
+        // As many columns as fit at MIN_COLUMN_WIDTH_DP each, between one and MAX_COLUMNS. The
+        // width is that of the window, so split screen and landscape phones are counted as they
+        // really are. An undefined width (0) gives a single column.
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int getFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both kinds used here.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private RecyclerView.ItemDecoration getSpaceDecoration() {
@@ -110,7 +130,7 @@
         // Item actions go to the view model's event stream together with the host description.
         BooksetsAdapter adapter = new BooksetsAdapter(viewModel.getSource(), new BooksetHandler(viewModel.events(), getHostDescription()));
 
-        binding.recycler.setLayoutManager(getLayoutManager(adapter));
+        binding.recycler.setLayoutManager(getLayoutManager(adapter, getSpanCount(getResources().getConfiguration())));
         updateDecoration();
 
         binding.recycler.setAdapter(adapter);
@@ -127,12 +147,23 @@
         if (binding != null) {
             RecyclerView.Adapter adapter = binding.recycler.getAdapter();
             RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = getSpanCount(newConfig);
+            // Checked against the grid type only: a grid is also a LinearLayoutManager.
+            boolean isGrid = layoutManager instanceof GridLayoutManager;
+            if (isGrid && spanCount > 1) {
                 GridLayoutManager glm = (GridLayoutManager) layoutManager;
                 // Both count and lookup are replaced because the old lookup was built for the old
-                // count, for example 2 columns becoming 3 on rotation to landscape.
-                glm.setSpanCount(getSpanCount());
-                glm.setSpanSizeLookup(new AdapterSpanLookup(adapter, getSpanCount()));
+                // count, for example 2 columns becoming 3 when the window widens.
+                glm.setSpanCount(spanCount);
+                glm.setSpanSizeLookup(new AdapterSpanLookup(adapter, spanCount));
+            } else if (isGrid || spanCount > 1) {
+                // The width crossed between one column and several, so the list and the grid
+                // trade places. The first visible item is carried over so the reader stays put.
+                int position = getFirstVisiblePosition(layoutManager);
+                binding.recycler.setLayoutManager(getLayoutManager(adapter, spanCount));
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.recycler.scrollToPosition(position);
+                }
             }
             updateDecoration();
         }
